The update notice can always be dismissed with the back key, which skips the update, so there is no way to require one. Callers need an option that makes the notice impossible to dismiss except by updating, while existing calls keep today's behaviour.

Today checkUpdate compares DeviceUtils.getVersionCode with the server's versionNumber. Only when the installed code is lower does it call showNoticeDialog. That dialog has a single "立即更新" button and is made non-cancelable only for touches outside it, through setCanceledOnTouchOutside(false). The builder never calls setCancelable, so the platform default applies and the back key dismisses the notice. The user then keeps running the old version with no further prompt. For a server release that older installs must not keep talking to, there is no way to insist.

I want to keep the existing four-argument checkUpdate exactly as it is, because the old main activity calls it with (false, changelog, version, installUrl) and expects the same dismissible dialog. So it becomes a thin wrapper that calls a new five-argument checkUpdate with force set to false. The extra flag is threaded into showNoticeDialog. There it drives builder.setCancelable(!force) before the dialog is created. I considered adding a separate method that only shows a forced dialog, but the version comparison, the toast and the return value would then be duplicated. A flag on the existing path keeps one decision point. Making the builder non-cancelable is the direct platform mechanism and sits beside the outside-touch setting that is already there.

Some things stay untouched. The positive button still dismisses the notice and opens the download fragment with the same arguments, so a forced dialog still has a way out, which is updating. When the installed code is equal or higher, nothing is shown whatever the flag says, and the toast still depends only on isShow. Whether the download fragment itself can be cancelled during a forced update still has to be checked separately. That lives outside this class.

Two examples. Installed 11 against server 12 through the old four-argument call shows the notice, and the back key dismisses it, just as today. The same values with force true show the same notice, but the back key does nothing until "立即更新" is tapped, and both calls return true. Installed 12 against server 12 returns false with either flag. A test should pin down that the old overload stays cancelable and that the forced one is not.

@@ -23,10 +23,12 @@
         this.mContext = context;
     }
 
-    private void showNoticeDialog(final String updateMessage, final String downloadUrl, final int nVersion_code) {
+    private void showNoticeDialog(final String updateMessage, final String downloadUrl, final int nVersion_code, final boolean force) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("更新提示");
         builder.setMessage(updateMessage);
+        // A forced update cannot be dismissed with the back key; the only way out is "立即更新".
+        builder.setCancelable(!force);
 
         builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
             @Override
@@ -49,11 +51,17 @@
     }
 
     public boolean checkUpdate(boolean isShow, final String updateMessage, final int versionNumber, final String downloadUrl) {
+        return checkUpdate(isShow, updateMessage, versionNumber, downloadUrl, false);
+    }
+
+    // Same as above, but with force set the notice dialog cannot be dismissed without updating,
+    // for server versions that older installs must not keep running against.
+    public boolean checkUpdate(boolean isShow, final String updateMessage, final int versionNumber, final String downloadUrl, final boolean force) {
         final int versionCode = DeviceUtils.getVersionCode(mContext);
         // Installed 11 against server 12 shows the dialog and returns true. Installed 12 or higher
         // returns false, with a toast only when isShow is set.
         if (versionCode < versionNumber) {
-            showNoticeDialog(updateMessage, downloadUrl, versionNumber);
+            showNoticeDialog(updateMessage, downloadUrl, versionNumber, force);
             return true;
         } else if (isShow) {
             Toast.makeText(mContext, "已经是最新版本", Toast.LENGTH_SHORT).show();
